On the loading screen only the hat switch moves the focus. A controller with no hat, or a player using the left stick, cannot navigate there. When the hat is centred, the left stick should drive the same arrow-key presses.

While inputState.isLoading is set, onGenericMotionEvent turns joystick move events into arrow key presses. It reads axes 15 and 16 (the hat), reduces each to -1, 0 or 1 at plus or minus 0.5, and sends a key-up for the old direction and a key-down for the new one. The last direction is kept in lastHorizontalDirection and lastVerticalDirection. The normal stick mapping is skipped while loading, so the left stick does nothing at all on that screen. A pad whose only directional input is an analog stick therefore cannot move the focus.

The simplest fix is to keep this block and feed it a different source when the hat is idle. Once both hat values reduce to 0, I read axes 0 and 1, which the normal mapping already uses for the left stick, and reduce them with the same 0.5 threshold. I use the 0.5 threshold rather than the 0.4 dead zone of the compass mapping, so both sources behave alike. The stick only stands in when the whole hat is centred, which keeps the two from fighting over one axis. I could have given the stick its own pair of latches. But sharing lastHorizontalDirection and lastVerticalDirection means that moving from hat to stick in the same direction sends no extra key events. It also guarantees a key-up is always sent for whichever arrow is held. The field comment that calls this value the "last hat direction" has to be reworded.

Here are two examples while loading with the hat centred. With stick x 0.8 and y 0.1, the present code gets newHDir 0 and newVDir 0, sends nothing, and passes the event to the default handler. With the change, newHDir is 1, a key-down for code 22 is dispatched, and the event is consumed. If the stick then eases to x 0.2, a key-up for 22 is sent, hatChanged stays false, and the event still reaches super.onGenericMotionEvent as before. A stick at x 0.7, y -0.7 holds both right (22) and up (19), just as a diagonal hat would.

This block runs regardless of controllerEnabled, so the stick replay follows the same rule as the hat replay. A test should pin down three cases: stick-only movement while loading, hat priority when both are deflected, and the key-up on return to centre.

@@ -83,8 +83,9 @@
      */
     public final SessionState inputState = new SessionState();
     /**
-     * Last hat direction (-1, 0 or 1) replayed as a held arrow key during loading, kept so its
-     * key-up can be sent before the next key-down.
+     * Last direction (-1, 0 or 1) from the hat, or from the left stick while the hat is centred,
+     * replayed as a held arrow key during loading, kept so its key-up can be sent before the next
+     * key-down.
      */
     public int lastHorizontalDirection;
     public int lastVerticalDirection;
@@ -575,12 +576,21 @@
                 return true;
             }
         }
-        // While loading, the hat switch is replayed as arrow key presses
+        // While loading, the hat switch, or the left stick when the hat is centred, is replayed
+        // as arrow key presses
         if (state.isLoading && (motionEvent.getSource() & 16777232) != 0 && motionEvent.getAction() == 2) {
             float hatX2 = motionEvent.getAxisValue(15);
             float hatY2 = motionEvent.getAxisValue(16);
             int newHDir = hatX2 < -0.5f ? -1 : hatX2 > 0.5f ? 1 : 0;
             int newVDir = hatY2 < -0.5f ? -1 : hatY2 > 0.5f ? 1 : 0;
+            // A centred hat lets the left stick stand in with the same 0.5 threshold, so pads
+            // without a hat can still move through the loading screen.
+            if (newHDir == 0 && newVDir == 0) {
+                float stickX = motionEvent.getAxisValue(0);
+                float stickY = motionEvent.getAxisValue(1);
+                newHDir = stickX < -0.5f ? -1 : stickX > 0.5f ? 1 : 0;
+                newVDir = stickY < -0.5f ? -1 : stickY > 0.5f ? 1 : 0;
+            }
             long now = SystemClock.uptimeMillis();
             boolean hatChanged = false;
             int previousHDir = this.lastHorizontalDirection;
